When a report is built for a captured notification (kind 1), a position at or past the end of the item list throws, although the kind 2 branch simply stops in that case. The kind 1 branch also goes back to the list by position several times while it works. If the list changes meanwhile, the report can fail halfway or mix the result of one notification with the fields of another. A kind 1 run should end quietly for a position past the end of the list, and every field it reports should come from the notification it started with.

The kind 1 branch takes an item position in index and fetches its item with items[index] as its first real step. The comment there admits that the position must be valid and that this branch does not check it the way kind 2 does. If the list is shorter than the position expects, the lookup throws before anything is parsed. The work is started by ListClickListener on a new Thread, so nothing around the call is likely to catch that exception.

The second weakness is less obvious. The branch stores the item in adItem and builds the BankMessageParser from it, but later it stops using that variable. The app list test, the time stamp and each of the seven fields in the report go back to the fragment and read items[index] again. Each of those reads assumes that the list has not changed since the first one. Because the run happens on its own thread while the fragment stays alive, that assumption is not safe.

Both problems have one cause: the position is treated as if it identified the notification, when it only identifies a place in a list at one moment. A bounds check at the top would therefore not be enough. It would cover a position that is stale at the start, but a list that shrinks later would still make one of the repeated reads throw. A list that gains an entry at the front would not throw at all, and would silently give a wrong report.

So I take the list from the fragment once, return if index is at or past its size, read adItem from that same local reference, and use adItem for everything that follows in this branch. I prefer this to repeating a check before each later read, because repeated checks would still allow fields from different items to end up in one report. I also prefer it to wrapping the branch in a try block. That would hide the exception but leave the mixed report possible, and it could swallow unrelated failures.

Take a list of four items and an index of 4. Today items[4] throws an out-of-range exception. With the check, 4 >= 4 is true, so run() returns and no report is produced. An index of 3 on the same list gives 3 >= 4, which is false, so the last item is still processed. An empty list with index 0 also returns, since 0 >= 0 holds.

Now take index 0 with an item labelled "Mail", and suppose that an item labelled "Weather" is inserted at the front after the parser has been built. Today the parser works on the "Mail" data, but capturedApps is tested for "Weather", and the report shows the label, subtitle and time stamp of "Weather" beside a result computed from "Mail". If "Weather" happens to be in the app list, resultType even becomes 2 for the wrong reason. With adItem used throughout, the membership test, the time stamp and the fields all refer to "Mail".

The report text must not change for a list that stays still. I keep the replace-then-contains test for the subtitle, author, place and tags exactly as it is, including its marker text, so a multi-line value still starts on its own line. A subtitle of "A\nB" gets a line break after the label, and a subtitle of "A" does not, both as today. With the shorter receiver each condition fits on one line, so I fold those expressions up as I replace the reads.

I leave two limits in place. A negative index still throws, because the check only covers the upper bound; a click position is probably never negative, and I would rather not hide such a mistake. There is also a very small window between the size check and the read if the same list object is modified in place at that instant. Closing it would need a copy or a lock on the fragment's side, and the window is tiny compared with the whole run that is exposed today.

The comments have to follow. The one above the lookup becomes false once the check exists, so it should state the new rule and explain why the item is read only once. The class comment describes index as an item position, and that is the right place to tell a caller that a position past the end yields no report. It is still worth checking how the code that receives the finished report uses the index, since that probably goes back to the list too, but that is a separate step from building the report.

A test should pin down three things. A position equal to the list size should return without an exception and without a posted result. The last valid position should still produce a report. Finally, a list changed after the first read, for example from a stub that inserts an item at the front, should leave the label, the time stamp and all other fields belonging to the original notification.

@@ -43,7 +43,8 @@
 /**
  * Runnable whose work depends on kind. target must be the type that kind casts it to, or run()
  * throws ClassCastException. index is an item position for kinds 1 and 2, a flag for kind 3 (0
- * means on).
+ * means on). A position at or past the end of the item list ends run() without posting anything.
+ * The item is read from the list once, so later changes to the list do not reach the report.
  */
 class DispatchRunnable(
     val target: Any,
@@ -71,9 +72,12 @@
                 // currency the message was written in.
                 var formattedResultInfo = ""
 
-                // index must be a valid position in items; this branch does not check it the way
-                // kind 2 does.
-                val adItem = (target as BeforePushFragment).items[index]
+                // An index at or past the list size ends run() without posting anything, as in
+                // kind 2. The item is read only here and used for the whole report, because the
+                // list may change while this branch is still working.
+                val pushItems = (target as BeforePushFragment).items
+                if (index >= pushItems.size) return
+                val adItem = pushItems[index]
                 val processPush = BankMessageParser(
                     adItem.key, adItem.label, adItem.subtitle,
                     adItem.notes, adItem.author, adItem.place,
@@ -244,10 +248,7 @@
                             run alreadyCheck@ {
                                 run {
                                     run {
-                                        if (capturedApps.contains(
-                                                (target as BeforePushFragment).items[index].label,
-                                            )
-                                        ) {
+                                        if (capturedApps.contains(adItem.label)) {
                                             resultType = 2
                                             return@alreadyCheck
                                         }
@@ -385,7 +386,7 @@
                 // with a long date and a short time.
                 val dateStamp = DateFormat.getDateTimeInstance(
                     DateFormat.LONG, DateFormat.SHORT,
-                ).format(Date((target as BeforePushFragment).items[index].key))
+                ).format(Date(adItem.key))
 
                 // The report starts with the device model, product and OS release, then the time
                 // and result lines.
@@ -394,44 +395,16 @@
                 infoL += "Result : $writtenInfo" + "\n"
                 infoL += "\n"
 
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzz)} : ${(target as BeforePushFragment).items[index].label}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzz)} : ${adItem.label}" + "\n"
                 // The replace-then-contains test is true when the subtitle has a line break (or
                 // already contains the marker text). A multi-line value then starts on its own
                 // line after the label.
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zza)} : ${if ((target as BeforePushFragment).items[index].subtitle.replace("\n", "[qw_&*n]").contains(
-                        "[qw_&*n]",
-                    )
-                ) {
-                    "\n"
-                } else {
-                    ""
-                }}${(target as BeforePushFragment).items[index].subtitle}" + "\n"
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzb)} : ${(target as BeforePushFragment).items[index].notes}" + "\n"
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzc)} : ${if ((target as BeforePushFragment).items[index].author.replace("\n", "[qw_&*n]").contains(
-                        "[qw_&*n]",
-                    )
-                ) {
-                    "\n"
-                } else {
-                    ""
-                }}${(target as BeforePushFragment).items[index].author}" + "\n"
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzd)} : ${if ((target as BeforePushFragment).items[index].place.replace("\n", "[qw_&*n]").contains(
-                        "[qw_&*n]",
-                    )
-                ) {
-                    "\n"
-                } else {
-                    ""
-                }}${(target as BeforePushFragment).items[index].place}" + "\n"
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zze)} : ${(target as BeforePushFragment).items[index].extra}" + "\n"
-                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzf)} : ${if ((target as BeforePushFragment).items[index].tags.replace("\n", "[qw_&*n]").contains(
-                        "[qw_&*n]",
-                    )
-                ) {
-                    "\n"
-                } else {
-                    ""
-                }}${(target as BeforePushFragment).items[index].tags}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zza)} : ${if (adItem.subtitle.replace("\n", "[qw_&*n]").contains("[qw_&*n]")) "\n" else ""}${adItem.subtitle}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzb)} : ${adItem.notes}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzc)} : ${if (adItem.author.replace("\n", "[qw_&*n]").contains("[qw_&*n]")) "\n" else ""}${adItem.author}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzd)} : ${if (adItem.place.replace("\n", "[qw_&*n]").contains("[qw_&*n]")) "\n" else ""}${adItem.place}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zze)} : ${adItem.extra}" + "\n"
+                infoL += "${(target as BeforePushFragment).context?.getString(R.string.bpf_zzf)} : ${if (adItem.tags.replace("\n", "[qw_&*n]").contains("[qw_&*n]")) "\n" else ""}${adItem.tags}" + "\n"
                 infoL += "\n"
                 // Appends the escaped character view built above.
                 infoL =
